When the browser asks for weather and no usable location fix is known yet, every caller waits on a single location listener. Each new request overwrites that listener's callback, context and toast flag, so only the most recent caller ever hears the result. Any earlier caller, such as the notification weather provider racing the home page, is silently dropped and never gets weather or an empty-weather signal. Every caller that asks while a fix is pending should be answered once when the location outcome arrives. A caller that asks repeatedly should still be answered only once, and location updates nobody asked for should keep refreshing the last caller, as they do now.

Today `requestWeather` picks a city in three steps. It uses `currentCity` first, then the stored city when the setting allows it, and otherwise the last location from `LocationHelper`. When that last location is null or has no city name, the manager cannot query yet. It registers one `WeatherLocationListener` the first time. On later calls it assigns the new `callback`, `context` and `tip` straight into that listener's fields, then calls `requestUpdate` and returns. The comment there admits the consequence: only the latest caller hears the result.

The problem comes from storing one pending caller in three scalar fields. Say caller A calls `requestWeather` with `tip` false while no fix is known. Caller B then calls with `tip` true before the fix arrives. B's values overwrite A's. When `onLocationReceived` fires, `requestWeatherByCity` runs once, for B's callback with B's toast flag. A is never told anything: no `onWeatherLoaded`, no fallback and no `onWeatherEmpty`. A weather surface waiting on A stays blank until some later request happens to succeed. The notification provider calls `requestWeather` with a fresh `WeatherListener` each time, and other screens use the same singleton, so two callers waiting at once is ordinary and not an odd corner case.

What I want is a queue of waiting callers inside the listener. Each entry holds the triple that used to be the listener's fields. I put it in a small private static nested class of the manager, `PendingRequest`. It has to live on the outer class because the listener is an inner (non-static) class. `requestWeather` stops touching the listener's fields. It calls an `enqueue` method instead, and the constructor enqueues its own arguments the same way. The call site still constructs the listener with the first caller's values, so creation looks the same as before.

I considered building one composite `WeatherCallback` that fans out to every waiter and making a single city lookup. That would save network calls, but it means implementing `BCBrowserActivity.WeatherCallback` here. I only know the two methods this file calls on it, so the composite could not be written safely. It would also fold the per-caller toast flag into one value, and that flag matters: `deliverWeather` shows a toast only when the caller asked for one. So each waiting caller gets its own `requestWeatherByCity` call with its own context and `showToast`. That goes through the same path a single caller uses today, including the `CityKeyObserver` fallback handling.

Repeated requests from the same callback instance should not produce duplicate answers. `enqueue` compares callbacks by reference. If the callback is already queued, it drops the old entry and appends a fresh one with the new context and toast flag. The caller is then answered once, with its latest settings, and it moves to the end of the queue. Keeping the newest caller last matters for the next point. A null callback is treated like any other reference. Several null-callback requests collapse into one entry, which is harmless because `deliverWeather` and `requestWeatherByCity` already accept a null callback.

Today's design has a side effect I should keep. The listener stays registered with `LocationHelper` for good. Any later location event, even one another component triggered, makes it request weather again for whatever caller it last stored. If draining the queue left the listener with nothing, an unsolicited event would do nothing, and a surface that relies on those refreshes would go stale. So `takePending` copies the queue, clears it, and records the last entry as `lastServed`. When a location event arrives and the queue is empty, it hands back `lastServed` alone. Because re-enqueued callers move to the end, `lastServed` is always the most recent caller, just as the overwritten fields were.

On the success path, `onLocationReceived` builds one `CityItem` from the location and calls `requestWeatherByCity` for every entry `takePending` returns, using `MODE_LOCATED` as before. After the loop it still calls `sendLocationMessage` once. The handler therefore receives one message per location outcome, not one per caller, which is the same signal it gets now.

On the failure and timeout path, `resolveWithCachedCity` takes the queue in the same way. It loads the stored city once, using the context of the last entry, because the stored city does not depend on which caller asked. Then it loops. With a non-empty stored city, each entry gets `requestWeatherByCity` in `MODE_CITY_SELECTED`. Otherwise each entry with a non-null callback gets `onWeatherEmpty`. `currentCity = null` and the single `sendLocationMessage` stay after the loop. The method still serves both `onLocationFailed` and `onLocationRequested`. If `takePending` returns nothing, which cannot happen once the constructor has queued a caller but I guard against it anyway, no stored city is loaded and only the reset and the message remain.

Concurrency: `enqueue` runs on whatever thread calls `requestWeather`, while the location callbacks probably arrive on the main thread. Both `enqueue` and `takePending` are `synchronized` on the listener. The listener's callbacks loop over the copy `takePending` returned, never over the live list. A caller that queues while results are going out lands in the fresh queue and waits for the next outcome. It is not lost and not answered twice. No network call is made while holding the lock.

One edge case comes from the notification provider building a new `WeatherListener` per call. Reference comparison cannot merge those, so each call before an outcome adds an entry, and each gets its own lookup. The queue is emptied on every outcome, so it holds at most as many entries as there were calls between two outcomes. It cannot grow without bound. Even so, callers that create a fresh callback each time now get one answer per call, where before all but the last were dropped. That is the behaviour the task asks for.

Comments must follow the code. The file's header says the listener is "re-pointed at the latest caller", and the comment in `requestWeather` says only the latest caller hears the result. Both become false and need rewording to describe the queue. The listener's Javadoc, which explains that its fields are mutable for re-pointing, becomes a description of the queue, deduplication and `lastServed`. The Javadoc on `resolveWithCachedCity` needs to say it serves every waiting caller. The new collection types need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale`.

For a concrete run, take A and B as above. The location then succeeds with a fix in some district. Today one city lookup happens, for B with toast true, and A hears nothing. Afterwards A gets a lookup with toast false and B gets one with toast true. Both reach `onWeatherLoaded` through the observer or through the `notifyFallback` path, and the handler gets exactly one message. If the fix fails instead and no city is stored, today only B gets `onWeatherEmpty`. Afterwards both do, and `currentCity` is cleared once. Now suppose B calls twice before the outcome, first with tip false and then with tip true. The queue holds one B entry with tip true, and B gets one lookup instead of two.

A test should pin down several cases with a fake `LocationCallback` driver. Two distinct callbacks queued before one `onLocationReceived` each see exactly one lookup with their own toast flag. The same callback queued twice sees one lookup with its latest flag. After an outcome, an unsolicited `onLocationReceived` produces one lookup for the most recent caller. `onLocationFailed` and `onLocationRequested` with no stored city call `onWeatherEmpty` on every waiting callback. The handler gets one message per outcome in every case.

@@ -4,8 +4,8 @@
  * coordinates are sent to the city lookup, CityKeyObserver then requests current conditions, and
  * the parse methods turn JSON into a WeatherBean. When offline or when a stage fails,
  * deliverWeather passes the weather stored in weather.json to the callback, with an optional
- * toast. A single location listener is registered once and re-pointed at the latest caller, and it
- * posts a message to handler after each location outcome.
+ * toast. A single location listener is registered once and queues every caller that waits for a
+ * fix; each location outcome is delivered to all of them, and handler gets one message after each.
  */
 package app.weather2;
 
@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -163,8 +165,8 @@
 				LocationHelper locationHelper = LocationHelper.getInstance();
 				if (locationHelper != null) {
 					AMapLocation lastLocation = locationHelper.getLastLocation();
-					// Without a fix that names a city, a listener is added once, and later calls
-					// overwrite its callback, context and toast flag. Only the latest caller hears
+					// Without a fix that names a city, the caller joins the queue of the listener,
+					// which is added once. Every caller queued before the location outcome hears
 					// the result, which arrives asynchronously after requestUpdate.
 					if (lastLocation == null || TextUtils.isEmpty(lastLocation.getCity())) {
 						if (locationListener == null) {
@@ -172,9 +174,7 @@
 							locationListener = new WeatherLocationListener(context, callback, tip);
 							locationHelper.addCallback(locationListener);
 						} else {
-							locationListener.callback = callback;
-							locationListener.context = context;
-							locationListener.showToast = tip;
+							locationListener.enqueue(context, callback, tip);
 						}
 						locationHelper.requestUpdate();
 						return;
@@ -375,27 +375,66 @@
 
 
 	/**
-	 * Its fields are mutable so that requestWeather can point the single registered listener at
-	 * the newest caller.
+	 * One caller waiting for a location outcome, with the context and toast flag it asked with.
+	 */
+	private static class PendingRequest {
+		BCBrowserActivity.WeatherCallback callback;
+		Context context;
+		boolean showToast;
+
+		PendingRequest(Context context, BCBrowserActivity.WeatherCallback callback, boolean showToast) {
+			this.context = context;
+			this.callback = callback;
+			this.showToast = showToast;
+		}
+	}
+
+	/**
+	 * Queues every caller that asked for weather while no usable fix was known. A callback that is
+	 * queued again replaces its earlier entry and moves to the end, so it is answered once with its
+	 * latest settings. Each outcome empties the queue; the last caller served is kept so that a
+	 * location event nobody asked for still refreshes that caller.
 	 */
 	class WeatherLocationListener implements LocationCallback {
-		private BCBrowserActivity.WeatherCallback callback = null;
-		private Context context = null;
-		private boolean showToast = false;
+		private final List<PendingRequest> pending = new ArrayList<>();
+		private PendingRequest lastServed = null;
 
 		public WeatherLocationListener(Context ctx, BCBrowserActivity.WeatherCallback callback, boolean showToast) {
-			this.callback = callback;
-			this.context = ctx;
-			this.showToast = showToast;
+			enqueue(ctx, callback, showToast);
+		}
+
+		synchronized void enqueue(Context ctx, BCBrowserActivity.WeatherCallback callback, boolean showToast) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i).callback == callback) {
+					pending.remove(i);
+					break;
+				}
+			}
+			pending.add(new PendingRequest(ctx, callback, showToast));
+		}
+
+		private synchronized List<PendingRequest> takePending() {
+			List<PendingRequest> requests = new ArrayList<>(pending);
+			pending.clear();
+			if (requests.isEmpty()) {
+				if (lastServed != null) {
+					requests.add(lastServed);
+				}
+			} else {
+				lastServed = requests.get(requests.size() - 1);
+			}
+			return requests;
 		}
 
 		@Override
 		public void onLocationReceived(AMapLocation location) {
 			LogUtils.d("dev", "获取到定位信息：" + location.toString());
 			CityItem city = new CityItem(location);
-			// A received fix starts the city lookup for that location, and handler is then
-			// signalled.
-			requestWeatherByCity(context, city, callback, showToast, MODE_LOCATED);
+			// A received fix starts a city lookup for that location for every waiting caller, and
+			// handler is then signalled once.
+			for (PendingRequest request : takePending()) {
+				requestWeatherByCity(request.context, city, request.callback, request.showToast, MODE_LOCATED);
+			}
 			Logger.info(TAG, "onLocationSuccess");
 			sendLocationMessage();
 		}
@@ -406,16 +445,22 @@
 			Logger.info(TAG, "onLocationFailed");
 		}
 		/**
-		 * Used both when locating fails and from onLocationRequested. It falls back to the stored
-		 * city, or calls onWeatherEmpty when there is none. It then clears currentCity and signals
-		 * handler.
+		 * Used both when locating fails and from onLocationRequested. Every waiting caller falls
+		 * back to the stored city, or gets onWeatherEmpty when there is none. It then clears
+		 * currentCity and signals handler once.
 		 */
 		private void resolveWithCachedCity() {
-			CityItem customCity = CityStore.loadCachedCity(context);
-			if (customCity != null && !customCity.isEmpty()) {
-				requestWeatherByCity(context, customCity, callback, showToast, MODE_CITY_SELECTED);
-			} else if (callback != null) {
-				callback.onWeatherEmpty();
+			List<PendingRequest> requests = takePending();
+			if (!requests.isEmpty()) {
+				Context ctx = requests.get(requests.size() - 1).context;
+				CityItem customCity = CityStore.loadCachedCity(ctx);
+				for (PendingRequest request : requests) {
+					if (customCity != null && !customCity.isEmpty()) {
+						requestWeatherByCity(request.context, customCity, request.callback, request.showToast, MODE_CITY_SELECTED);
+					} else if (request.callback != null) {
+						request.callback.onWeatherEmpty();
+					}
+				}
 			}
 			currentCity = null;
 			sendLocationMessage();
